The reset-lock request always releases the panel-state, power-mode and offline locks together, with no way for the sender to ask for fewer. An app that holds only its power-mode lock, for example, cannot reset that lock without also dropping a panel lock that another part of the system may still need. Callers should be able to say which locks the reset covers. A request that names no locks must keep working exactly as it does today and release all three, in the same order.

Today the RESET_LOCK_OPERATION branch in onReceive makes three unconditional calls: the single-argument unlockPanelState(context) on ServletPanelStateManager, then unlockPowerMode and unlockOfflineMode. It never reads an extra from the intent, so every reset is all-or-nothing. Other branches in the same receiver already take parameters from extras, such as KEY for the panel lock, TYPE for reboot and the user and password for authentication. An optional extra that selects which locks to reset fits that existing style.

I want the selection to be optional, with its absence meaning "everything". Senders that know nothing of the option then get identical behaviour: all three releases, in the order panel, power mode, offline, and the same failure semantics, where a throwing call skips the later ones and the outer catch prints the trace. I keep that comment true by restating it next to the new call.

For the form of the extra I choose a string array read with getStringArrayExtra, under the name TARGETS, with the values "panel", "power" and "offline". One extra per lock as booleans would have to choose a default for each missing flag, and that default would be confusing. A single string with a separator would need parsing. An array says exactly which locks are wanted, and null cleanly means the extra is absent. The key names follow the plain upper-case style of KEY, TYPE and USER_ID, and the lower-case values follow the "system"/"panel" values that TYPE already uses.

The logic goes into a private static helper, resetLockOperation, plus a small membership test, isResetTarget, placed after onReceive. That keeps the long if/else chain readable. The helper always checks the targets in the fixed order panel, power mode, offline, regardless of the order the sender lists them, so the release order cannot change from one caller to another. Matching is an exact equals against each element, written as target.equals(t), so a null element inside the array is simply ignored and causes no exception.

Edge cases: a missing extra (null) releases all three. An empty array releases nothing. That follows from "only what is listed", and it lets a caller express a no-op without it being mistaken for "all". Unknown or differently cased names such as "Panel" match nothing and are ignored silently, just as unrecognised TYPE values are for reboot. Duplicates do no harm, because each lock is tested once.

Two examples. With no TARGETS extra, the present lines call all three unlocks, and the new lines do the same because isResetTarget returns true for a null array. With TARGETS set to {"offline"}, the present lines still release the panel and power-mode locks as well, while the new lines call only OfflineManager.getInstatnce().unlockOfflineMode(context). With {"power", "panel"}, the new lines call the panel unlock first and then the power-mode unlock, and leave the offline lock alone.

Nothing else has to change. The action string is untouched, and no manager gains a new method, because the helper calls exactly the three methods the branch already calls in the same way. The class-level comments stay accurate, because they speak only of action namespaces, threading, caught Throwables and ignored actions. The new constants are private, so no caller's compiled references shift.

A test should pin down four things: an intent without TARGETS still triggers all three unlocks in order; a single-element array triggers only that manager; an empty array triggers none; an unknown name triggers none. It should also check that when the panel unlock throws, a request for panel and power never reaches the power-mode unlock, since that skip-on-failure behaviour is deliberately kept.

@@ -30,6 +30,14 @@
 
 	/** ActionKey [アプリ→RIS]操作ロック解除要求. */
 	private static final String ACTION_REQ_RESET_LOCK_OPERATION = "jp.co.velralio.advop.riservice.RESET_LOCK_OPERATION";
+	/** 操作ロック解除Intentパラメーターの解除対象(省略時は全ロックを解除). */
+	private static final String ACTION_REQ_RESET_LOCK_OPERATION_PARAM_TARGETS = "TARGETS";
+	/** 解除対象: パネルステータスロック. */
+	private static final String RESET_LOCK_TARGET_PANEL = "panel";
+	/** 解除対象: 電源ステータスロック. */
+	private static final String RESET_LOCK_TARGET_POWER_MODE = "power";
+	/** 解除対象: オフラインステータスロック. */
+	private static final String RESET_LOCK_TARGET_OFFLINE = "offline";
 	/** ActionKey [アプリ→RIS]パネルステータスロック要求. */
 	private static final String ACTION_RISERVICE_REQ_LOCK_PANEL_STATE = "jp.co.velralio.advop.riservice.PanelState.LOCK_PANEL_STATE";
 
@@ -156,16 +164,51 @@
 				RisStatusManager.getInstatnce().setStatus(context, intent);
 			}
 			else if (ACTION_REQ_RESET_LOCK_OPERATION.equals(intent.getAction())) {
-				// Releases the panel, power-mode and offline locks in that order; if one call
-				// throws, the later ones are skipped and the outer catch prints the error.
-				ServletPanelStateManager.getInstatnce().unlockPanelState(context);
-				PowerModeManager.getInstatnce().unlockPowerMode(context);
-				OfflineManager.getInstatnce().unlockOfflineMode(context);
+				// Releases the selected panel, power-mode and offline locks in that order; without
+				// TARGETS all three are released. If one call throws, the later ones are skipped
+				// and the outer catch prints the error.
+				resetLockOperation(context,
+						intent.getStringArrayExtra(ACTION_REQ_RESET_LOCK_OPERATION_PARAM_TARGETS));
 			}
 		} catch (Throwable e) {
 			// Only prints the trace; the sender gets no failure reply from this receiver.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 操作ロック解除処理.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param targets
+	 *            解除対象(nullの場合は全ロックを解除)
+	 */
+	private static void resetLockOperation(Context context, String[] targets) {
+		if (isResetTarget(targets, RESET_LOCK_TARGET_PANEL)) {
+			ServletPanelStateManager.getInstatnce().unlockPanelState(context);
+		}
+		if (isResetTarget(targets, RESET_LOCK_TARGET_POWER_MODE)) {
+			PowerModeManager.getInstatnce().unlockPowerMode(context);
+		}
+		if (isResetTarget(targets, RESET_LOCK_TARGET_OFFLINE)) {
+			OfflineManager.getInstatnce().unlockOfflineMode(context);
+		}
+	}
+
+	/**
+	 * 解除対象判定. targetsがnullの場合は全て対象とする.
+	 */
+	private static boolean isResetTarget(String[] targets, String target) {
+		if (targets == null) {
+			return true;
+		}
+		for (String t : targets) {
+			if (target.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
